Runs of ordered lists lose their nesting when depths skip a level. An item that returns to an earlier depth, as in depths 0, 2, 4, 2, lands in the outer list instead of beside the earlier depth-2 item. An item at depth 1 after depths 0 and 2 also ends up level with the depth-0 item. Readers then see sub-items numbered as top-level items.

Items should go back to the list that holds their depth, and an item deeper than its parent should stay nested under it. Runs whose depths never rise by more than one level must produce the same HTML as today.

The merge loop in `mergeOrderedLists` tracks its position with two values. `rootIndentation` holds the depth of the last node handled, and `openOl` counts the nested `<ol>` tags that are open. When a node is deeper than `rootIndentation`, the loop adds one `<ol>`. When it is shallower, the loop closes `minOf(rootIndentation - depth, openOl)` tags. That formula treats a difference in depth as a number of open tags.

The two quantities agree only while every rise is exactly one level. The present comment says itself that a jump of two levels still opens just one tag, and that closing is therefore capped by `openOl`. The cap keeps the tags balanced, but it does not make the count right. After a jump, the depth difference can be larger than the number of lists that ought to close, and the cap does not help as long as enough lists are open.

Take depths 0, 2, 4, 2 with inner HTML A, B, C and D. The present lines open one list before B and another before C, so `openOl` is 2 and `rootIndentation` is 4. At D the difference is 2, and `minOf(2, 2)` closes both lists. The result is `<ol>A<ol>B<ol>C</ol></ol>D</ol>`, where D is a sibling of A although its depth equals that of B. The result I want is `<ol>A<ol>B<ol>C</ol>D</ol></ol>`.

Depths 0, 2, 1 show the same fault in a shorter run. One list is open when the third node arrives, the difference is 1, and `minOf(1, 1)` closes that list. The output is `<ol>A<ol>B</ol>C</ol>`, so C, which is deeper than A, is presented as A's equal. The information needed to avoid this is the depth at which each open list was started, and a single counter cannot carry it.

So I replace the counter with the depths of the open lists, outermost first. For each node I close the innermost list as long as the list around it is at the node's depth or deeper. After that, if the innermost list is shallower than the node, I open one new list. Otherwise the node belongs in the innermost list, and I record the node's depth as that list's depth. For 0, 2, 4, 2 the stored depths before D are 0, 2 and 4. The depth-4 list closes because the list around it is at 2, and the depth-2 list stays open because the list around it is at 0.

The condition looks at the parent list and not at the innermost one, because that choice settles the 0, 2, 1 case. Closing every list deeper than the node would close B's list and then open a new one for C, which gives two separate nested lists at the same visual level and restarts the numbering. With the parent test, C joins B's list and the output is `<ol>A<ol>BC</ol></ol>`. B and C do become siblings despite their different depths, but the present code already collapses the skipped level when it opens one tag for a jump of two, so I accept that.

The obvious alternative is to open one `<ol>` per level, so that a rise from 0 to 2 adds two tags and the existing subtraction becomes correct. I reject it because it changes a run that is fine today: depths 0, 2 would gain an extra empty level and, in most renderers, a deeper indent. It would also place an `<ol>` directly inside another with no item between them. One tag per rise is a deliberate choice in the current comment, and I keep it.

A run can also fall below the depth of its first node, for example 1, 0. Today `openOl` is 0 at that point, so nothing closes, and `rootIndentation` drops to 0. The new rule does the same without a special case: there is no list around the outer one, so the outer list stays open and its stored depth becomes 0. A following node at depth 1 then opens a nested list in both versions. Null depths keep counting as 0, because I still pass each depth through `orZero`.

For runs that rise one level at a time, the stored depths inside the run are consecutive, so the number of lists closed equals the old capped difference. Depths 0, 1, 1, 0 give `<ol>A<ol>BC</ol>D</ol>` under both versions. The end of a run is also unchanged: whatever is still nested gets closed, followed by the outer list. The only results that differ are those of runs in which some node jumps more than one level and a later node is shallower.

I put the bookkeeping into a small private class in the same file. Opening, closing, the stored depths and the growing HTML only make sense together, and the merge loop then only has to decide which nodes belong to a run. The outer `<ol>` becomes an ordinary list in this scheme, opened by the first `add` and closed by the final `build`, so the literal wrapping around `joinToString` is no longer needed. The comments about node depth need to describe the new rule as well.

The function keeps its signature, and the merged node is still built by `copyWithContent` from the first node, with only the HTML string coming from a different place. `HtmlBlockMapper` passes its children to `OrderedListMerger.mergeOrderedLists` and keeps the returned list, so it needs no change. Whatever renders the HTML afterwards probably copes with the corrected nesting, since it uses the same tags in the same style as before. I leave nested lists as direct children of `<ol>`, because moving them into the preceding item would alter every nested run.

Tests should pin the exact HTML for 0, 2, 4, 2 and for 0, 2, 1, since these are the two ways the old subtraction goes wrong. A third case should continue the second one with 2 and 0, to show that the lowered depth is remembered and that the last item returns to the outer list. Then 0, 1, 1, 0 and 1, 0, 1 should be fixed to their current output, along with a run that ends while nested lists are open. A null depth beside an explicit 0 should produce no nesting.

@@ -1,7 +1,8 @@
 /*
  * Collapses each run of consecutive HTML nodes whose markup starts with "<ol" into one node. Their
- * inner list HTML is wrapped in a single outer <ol>, and nested <ol> tags are opened or closed as
- * node depth rises or falls. The merged node keeps the first node's id, type, title and content
+ * inner list HTML is wrapped in a single outer <ol>. A rise in node depth opens one nested <ol>,
+ * and a fall returns to the open list that fits the node's depth, even when depths skip levels.
+ * The merged node keeps the first node's id, type, title and content
  * fields, with only the HTML replaced. Nodes outside such runs pass through unchanged and in
  * order.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Merges consecutive ordered-list items into one, nesting them by depth; other items are kept as they are.
+ * Only the order of the depths matters: a jump of several levels nests one list deeper, not several.
  */
 fun mergeOrderedLists(contentNodes: List<ContentModel.ContentNode<*>>): List<ContentModel.ContentNode<*>> {
     val merged = mutableListOf<ContentModel.ContentNode<*>>()
@@ -34,46 +36,21 @@
         val isOl = htmlNodeContent != null && htmlNodeContent.html.startsWith("<ol")
         if (htmlNodeContent != null && isOl) {
             // Start merging with the current <ol> as the root
-            var rootIndentation: Int? = htmlNodeContent.depth
-            val mergedList = mutableListOf<String>()
-            mergedList.add(htmlToText(htmlNodeContent.html))
-            // Counts nested <ol> tags opened and not yet closed, so closing never exceeds what was
-            // opened.
-            var openOl = 0
+            val runBuilder = OlRunBuilder()
+            runBuilder.add(htmlNodeContent.depth.orZero(), htmlToText(htmlNodeContent.html))
             var j = i + 1
             while (j < contentNodes.size) {
                 val node = contentNodes[j]
                 val nodeContent = node.content as? ContentModel.Event.HtmlNodeContent
                 if (nodeContent != null && nodeContent.html.startsWith("<ol")) {
-                    // Example with depths 0, 1, 1, 0: the second node opens "<ol>" (openOl 1), the
-                    // third only adds content, and the fourth closes min(1, 1) = 1. A jump of two
-                    // levels still opens just one tag, which is why closing is capped by openOl.
-                    if (rootIndentation.orZero() < nodeContent.depth.orZero()) {
-                        rootIndentation = nodeContent.depth
-                        mergedList.add("<ol>")
-                        openOl++
-                    } else if (rootIndentation.orZero() > nodeContent.depth.orZero()) {
-                        val diff = minOf(rootIndentation.orZero() - nodeContent.depth.orZero(), openOl)
-                        rootIndentation = nodeContent.depth
-                        repeat(diff) {
-                            mergedList.add("</ol>")
-                            openOl--
-                        }
-                    }
-                    mergedList.add(htmlToText(nodeContent.html))
+                    runBuilder.add(nodeContent.depth.orZero(), htmlToText(nodeContent.html))
                     j++
                 } else {
                     // The first non-list node ends the run and is handled by the outer loop.
                     break
                 }
             }
-            // Closes nested lists still open at the end of the run so the tags balance.
-            if (openOl > 0) {
-                repeat(openOl) {
-                    mergedList.add("</ol>")
-                }
-            }
-            merged.add(copyWithContent(current, htmlNodeContent, "<ol>" + mergedList.joinToString("") + "</ol>"))
+            merged.add(copyWithContent(current, htmlNodeContent, runBuilder.build()))
             // Skips past every node folded into the merged one.
             i = j
         } else {
@@ -102,6 +79,48 @@
 
 private fun Int?.orZero(): Int = this ?: 0
 
+/**
+ * Builds the HTML of one run of ordered lists, remembering the depth of every list still open.
+ */
+private class OlRunBuilder {
+    private val html = StringBuilder()
+
+    // Depths of the open lists, outermost first; each is greater than the one before it.
+    private val openDepths = mutableListOf<Int>()
+
+    /**
+     * Adds inner list HTML at the given depth. With depths 0, 2, 4, 2 the last node closes only the
+     * depth-4 list and joins the depth-2 one.
+     */
+    fun add(depth: Int, items: String) {
+        // A list is left only when the list around it is deep enough to take the node.
+        while (openDepths.size > 1 && openDepths[openDepths.lastIndex - 1] >= depth) {
+            closeList()
+        }
+        if (openDepths.isEmpty() || openDepths.last() < depth) {
+            html.append("<ol>")
+            openDepths.add(depth)
+        } else {
+            // With depths 0, 2, 1 the last node stays in the depth-2 list, which now counts as 1.
+            openDepths[openDepths.lastIndex] = depth
+        }
+        html.append(items)
+    }
+
+    /** Closes every list still open, the outer one included, and returns the HTML. */
+    fun build(): String {
+        while (openDepths.isNotEmpty()) {
+            closeList()
+        }
+        return html.toString()
+    }
+
+    private fun closeList() {
+        html.append("</ol>")
+        openDepths.removeAt(openDepths.lastIndex)
+    }
+}
+
 /** mergeOrderedLists as the page mapper calls it. */
 object OrderedListMerger {
     fun mergeOrderedLists(contentNodes: List<ContentModel.ContentNode<*>>) = unnamed.mergeOrderedLists(contentNodes)
